The search tests check less than they seem to. Site-search paging is judged only by the count label going from "10条" to "11条", so a second page that repeats or replaces earlier rows would pass. Nothing checks that a second search starts over instead of appending. Only Google is checked as remembered on reopening, and only by its logo, not by the search it runs. The URL screen's go button is never checked to read "取消" again after the input is cleared. These cases should be pinned down so regressions in paging, engine memory or the cancel label show up.

The site search test waits for the count label to read "10条", scrolls to the end and waits for "11条". It then clicks the second row and expects the product screen with "sp_21". Apart from that one row, the label is the only evidence that paging works. A label can be right while the list is wrong. If the second request fetched page one again and appended a copy of a row, or rebuilt the list from scratch, the label could still reach eleven and the test would pass.

I want the paging test to look at the rows themselves. The adapter already hands back `SearchInfo` objects through `getAdapter().getItem(i)`, and `getElementId()` gives their ids. A small helper can collect the first n ids in list order. I read ids only for result positions (0 to 9, then 0 to 10), never at `getCount() - 1`. The other search test notes that the last row is the "加载中..." loading row, not a result, so reading by known result positions avoids that footer.

With those ids, the first page has to hold ten distinct ids. After the second page arrives, the first ten have to be unchanged and in the same order, and the eleventh has to be one that was not there before. That is what "the second page adds one" really means. The comment "第二条是产品 sp_21" becomes a check as well: the id at index 1 is "sp_21". That ties the existing row click to the data rather than to the comment alone.

Here is the duplicate case. Say the first page gives ids d0 to d9, and the second request wrongly returns d9 again. Under the present lines the label reads "11条" and the test passes. Under the new lines `ids(lv, 11).get(10)` is d9, `first.contains` is true, and the test fails. If the second page replaced the list instead, `all.subList(0, 10)` would differ from `first` and that check would fail.

The second gap is a repeated search. The rules test runs a no-result search and then "八格", and paging still works. That suggests some state is reset on a new search, but no test checks the results of searching again right after paging. I am adding a test that searches "八格", pages to "11条", and searches "八格" again. It expects the label to fall back to "10条" and the first ten ids to match the first run. A repeat that appended would give more than eleven, and a repeat that kept the old page counter would fetch the wrong page. The test then pages again. It expects "11条", a further stop that brings the "没有更多的数据了" toast, and the count staying at eleven. Finally it clicks the eleventh row and expects its own id in the started intent. This uses `waitForStarted`, which the first test already calls the same way. The same word is used twice on purpose. With a different word the reset could come from the word changing, not from the search itself.

Two new helpers keep this short. One types a word into `auto_et_search` and clicks `search_btn`, which is exactly what the first test does inline. The other returns the URL that the next started screen loads, built from the existing `web` helper and `getNextStartedActivity()`. I use them only in new lines. I leave the existing assertions as they are, so no current check moves or loosens.

The third gap is engine memory. The keyword test picks the second engine, searches, opens a new screen and checks that its logo was created from `R.drawable.google`. It never searches on that reopened screen. The engine loop checks each engine's URL only on the screen where it was chosen. So for five of the six engines, nothing shows that the choice outlives the screen.

I considered checking each engine's logo too, the way the keyword test does for Google. That would need drawable ids I can only guess at, and a wrong guess fails to compile. The search URL is a stronger check anyway, because it shows the engine the app actually uses. So inside the loop, after the existing assertion, I open a fresh `KeyWordSearchActivity` without touching the list. I type "y", press go, and expect the same `from=` value with `k=y`. Take `bing` at index 4. Today the loop checks only `...from=bing&k=x` on the first screen. With the new lines, the reopened screen must load `...from=bing&k=y`. If the app forgot the choice and fell back to a default, that assertion fails.

The fourth gap is the cancel label. On the keyword screen the test checks "取消" only at the start. It then clicks cancel on a screen that was never typed into. On the URL screen, the comment says the button turns back into "取消" once the input is cleared, but the test only clicks it and checks that the screen finishes. It never reads the label after the input is cleared. I am adding a check that the URL button reads "取消" before anything is typed and again after the input is cleared. The comment's word "变回" implies both.

On the reopened keyword screen, before the existing cancel click, I type "y", expect "搜索", clear the text and expect "取消". Then the existing click still has to close the screen. This exercises the label coming back, which the current lines never do.

I need `ArrayList` for the id helper. `List`, `HashSet` and `Set` are already imported. All the other calls are used in the file already in the same way: `performClick`, `shadowOf(...).getNextStartedActivity()`, `waitUntil`, `waitForStarted`, `ShadowToast.getTextOfLatestToast()` and `performItemClick`. The lambdas capture only `a`, which is never reassigned, so they compile. The lists compared with `assertEquals` are used outside lambdas.

There is one ordering risk in the new repeat test. Waiting for "10条" after the label has read "11条" cannot be met by the old value, so the wait really shows the new result. The "没有更多的数据了" toast is not raised earlier in that test, so waiting for it cannot be met by a stale toast either. Robolectric gives each test fresh preferences. That means the engine loop's reopen check sees only the engine chosen in the same pass, not one left over from another test.

Nothing under test changes and no existing check is dropped. The file gains three helpers, one new test, and tighter checks in the paging, keyword, engine and URL-cancel cases. Comments sit next to the new checks in the file's mixed style. Short Chinese step headers mark the steps, and English sentences explain anything less obvious.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,27 @@
 	/** 打开网页界面，返回其 WebView */
 	private static WebView web(Intent intent) {
 		return (WebView) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView1);
+	}
+
+	/** 刚打开的网页界面载入的地址 */
+	private static String openedUrl(Activity a) {
+		return shadowOf(web(shadowOf(a).getNextStartedActivity())).getLastLoadedUrl();
+	}
+
+	/** 输入搜索词并点搜索 */
+	private static void search(Activity a, String word) {
+		((TextView) a.findViewById(R.id.auto_et_search)).setText(word);
+		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** 列表前 n 条结果的编号，按列表顺序 */
+	private static List<String> ids(ListView lv, int n) {
+		// Only result positions are read; the trailing loading row is never asked for.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			ids.add(((SearchInfo) lv.getAdapter().getItem(i)).getElementId());
+		}
+		return ids;
 	}
 
 	/** 滚到列表底部并停下 */
@@ -80,15 +102,48 @@
 		assertEquals("“八格”的搜索结果是：", text(a, R.id.textView1));
 		// 滚到底：加载第二页
 		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		List<String> first = ids(lv, 10);
+		// 第一页十条，各不相同
+		assertEquals(10, new HashSet<String>(first).size());
 		scrollToEnd(lv);
 		waitUntil(() -> text(a, R.id.textView2).equals("11条"));
+		// The second page is appended: the first ten stay in place and in order, and the eleventh is new.
+		List<String> all = ids(lv, 11);
+		assertEquals(first, all.subList(0, 10));
+		assertTrue(!first.contains(all.get(10)));
 		// 第二条是产品 sp_21
+		assertEquals("sp_21", all.get(1));
 		lv.performItemClick(null, 1, 1);
 		Intent detail = waitForStarted(a);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("sp_21", detail.getStringExtra("id"));
 		ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
 		waitUntil(() -> text(p, R.id.product_titleid).equals("八格智能扫码枪"));
+	}
+
+	@Test
+	public void repeatSearchStartsOver() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		search(a, "八格");
+		waitUntil(() -> text(a, R.id.textView2).equals("10条"));
+		List<String> first = ids(lv, 10);
+		scrollToEnd(lv);
+		waitUntil(() -> text(a, R.id.textView2).equals("11条"));
+		// 同一个词再搜一次：列表重来，不接在后面
+		// The same word is used so that only the new search itself can reset the list.
+		search(a, "八格");
+		waitUntil(() -> text(a, R.id.textView2).equals("10条"));
+		assertEquals(first, ids(lv, 10));
+		// 翻页也从第二页重新开始
+		scrollToEnd(lv);
+		waitUntil(() -> text(a, R.id.textView2).equals("11条"));
+		scrollToEnd(lv);
+		waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("11条", text(a, R.id.textView2));
+		// 第十一条打开的是它自己
+		lv.performItemClick(null, 10, 10);
+		assertEquals(ids(lv, 11).get(10), waitForStarted(a).getStringExtra("id"));
 	}
 
 	@Test
@@ -111,6 +166,13 @@
 		KeyWordSearchActivity b = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
 		// The chosen engine survives into a new instance of the screen.
 		assertEquals(R.drawable.google, shadowOf(((ImageView) b.findViewById(R.id.webLogo)).getDrawable()).getCreatedFromResId());
+		// 输入后清空：按钮变回“取消”
+		TextView text = (TextView) b.findViewById(R.id.autoTextView);
+		TextView go = (TextView) b.findViewById(R.id.search_gobtn);
+		text.setText("y");
+		assertEquals("搜索", go.getText().toString());
+		text.setText("");
+		assertEquals("取消", go.getText().toString());
 		// With empty input the button reads cancel and closes the screen.
 		b.findViewById(R.id.search_gobtn).performClick();
 		assertTrue(b.isFinishing());
@@ -250,14 +312,21 @@
 			a.findViewById(R.id.search_gobtn).performClick();
 			assertEquals("http://union.portal.example/ais.action?from=" + engines[i] + "&k=x",
 					shadowOf(web(shadowOf(a).getNextStartedActivity())).getLastLoadedUrl());
+			// 重新打开：不再选也还是这个引擎
+			KeyWordSearchActivity again = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
+			((TextView) again.findViewById(R.id.autoTextView)).setText("y");
+			again.findViewById(R.id.search_gobtn).performClick();
+			assertEquals("http://union.portal.example/ais.action?from=" + engines[i] + "&k=y", openedUrl(again));
 		}
 		// 清空输入后按钮变回“取消”，点它关闭界面
 		UrlSearchActivity u = Robolectric.buildActivity(UrlSearchActivity.class).setup().get();
 		TextView url = (TextView) u.findViewById(R.id.autoTextView);
 		TextView go = (TextView) u.findViewById(R.id.url_gobtn);
+		assertEquals("取消", go.getText().toString());
 		url.setText("a");
 		assertEquals("前往", go.getText().toString());
 		url.setText("");
+		assertEquals("取消", go.getText().toString());
 		go.performClick();
 		assertTrue(u.isFinishing());
 	}
